Stream statistics get mixed up between connections. While a pass reads one peer connection's reports, it matches track and codec ids against every stored record, including records that came from the other connections. If two connections use the same id, the main video record takes on the content share's details, or the reverse, and the figures shown for a call are wrong. A record should only ever be filled in from the connection that reported the stream. The four near-identical blocks that fill records by stream type should also share one path. Map keys and field meanings must stay as they are.

The parsing step works in two passes over one connection's reports. The first pass finds the RTP stream reports, builds a key such as AudioIn plus the SSRC, and stores counters, media type, direction, track id and codec id in a record. The second pass goes over the reports again and looks for records whose stored track id or codec id equals the report's key, so that the remaining details can be added to them.

The trouble is in the loop of that second pass. It walks streamStats.keySet(), and streamStats is the shared map for everything, not only for the result being parsed. The comment above the loop says as much: every report is compared with every stored entry, including entries created from other connections. The ids are report ids, and nothing in these lines ties them to the connection they came from.

That is only harmless while ids never repeat between connections. I don't want to depend on that. A stats id identifies a report inside one result, and a codec id in particular is probably built from things like direction and payload type, which two connections can easily have in common. The first pass stores the bare trackId and codecId strings, so when the second pass compares them there is nothing left to tell two equal ids apart.

A concrete case: the main connection has produced VideoIn111 with track id T1, and the content-receiving connection has produced VideoIn222, also with track id T1. When the content result is parsed, its report T1 is compared with both stored records. Today both comparisons succeed, so the content share's details are written to VideoIn222 and to VideoIn111. With the new loop only VideoIn222 is in the set of keys collected from this result, so VideoIn111 is never compared and keeps what the main connection gave it.

The damage probably goes further than a wrong resolution on screen. Frame rate has to be worked out from a previously stored count, so a record that has been given another stream's count is likely to produce a wrong rate on its own connection's next turn as well. Restricting which records are considered removes both effects at once, because a foreign count never gets stored.

The skipped inbound video on the content-send connection is a case of its own. There the branch for RTCInboundRTPVideoStream does nothing when isSendContent is true, so that connection contributes no inbound video record. Its other reports are still run against the whole map today, however, and can match a VideoIn record from the main connection. Since the new set only receives keys from branches that actually run, a skipped stream leaves no key behind and cannot cause a match.

I considered storing the owning connection's id on each record and comparing that as well. It would work, but it puts another field on an object that callers receive, and every call into the parser would have to pass an id. Prefixing the stored track and codec ids is worse, since getTrackId and getCodecId would then return different strings. A set that lives only for the duration of one parse is enough, because the first pass already knows exactly which keys this result produced.

The existing ssrcList is not a substitute. It holds keys gathered over the whole pass for the removal of stale entries at the end, so by the time the second or third connection is parsed it probably still contains the main connection's keys. I keep adding to it exactly as before and add the narrower set next to it. I use a set and not a list so that a key that somehow turns up twice in one result is still visited once, as it is when walking the map's key set.

Every stream branch has to register its key in the new set, and there are four of them with almost the same body. They differ in the key prefix, in whether they read received or sent counters, in the media type and direction, and in jitter. Adding one more line to each copy would make it easy for a later stream type to forget it and silently lose its details. So I move the common body into one method that registers the key and fills the record, and each branch just states what kind of stream it has.

The order inside that body matters and stays the same. setBitrate and setFractionLost run only when a record already exists, and they run before setBytes, setPackets and setPacketsLost overwrite the earlier counts. For a new record these two are skipped, as now. The string-to-number conversions also stay inline at the point of use, so a missing counter still raises the same exception at the same step and does not fail earlier with a different partial state.

Jitter is the one real difference between the branches. Received audio converts seconds to whole milliseconds, and the other three store 0. The shared method keeps that rule: a received audio report with 0.0125 gives 12 today and 12 afterwards, and one with no jitter value gives 0 both times. A video report that happens to carry a jitter value still ends up with 0, because the value is only read when the stream is received audio. The cast to Double likewise happens only there.

Holding the record in a local variable has a small side effect. Today each setter looks the record up again with streamStats.get(ssrc), so if clearStreamStats empties the map from another thread part way through, the next setter fails on null. With a single lookup the remaining setters finish on a record that is no longer in the map, and the null check already in the second pass skips its key. I don't rely on this, but it is no worse than what happens now.

Callers should see nothing but better values. SELBEMEX reads the map through getStats and turns each VCStreamStats into its own media statistics, and the SIP call class returns the same map. The key prefixes, the map type and the strings audio, video, presentation, in and out are all unchanged. One thing this does not address is two connections reporting the same direction and the same SSRC: they would still share one key, and separating them would mean changing the keys themselves.

The test I most want uses two results that share a track id and a codec id but have different SSRCs and different details. Parsed one after the other, each record must keep its own details, and that should hold in either order. Alongside it I would check one stream of each of the four types for its counters, media type, direction and jitter, over two rounds so that the rates are computed from the first round's counts. A send-side result with an inbound video report should create no VideoIn record and leave an existing one untouched.

@@ -17,6 +17,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -268,6 +269,9 @@
             }
             Log.d("AllStats", "-------------------------------------------------------------------------");
         }
+        // Keys of the records produced by this connection's reports; the second pass is limited to
+        // them.
+        Set<String> connectionSsrcs = new HashSet<>();
         //整理数据
         for(String key:reports.keySet()){
             // First of two passes over the reports: it creates or updates one entry per RTP stream
@@ -290,50 +294,14 @@
                 // The prefix keeps an inbound and an outbound stream with the same SSRC in
                 // separate entries.
                 String ssrc = "AudioIn"+kv.get("ssrc");
-                ssrcList.add(ssrc);
-                //计算吞吐量和丢包率
-                if(streamStats.containsKey(ssrc)){
-                    streamStats.get(ssrc).setBitrate(duration,Long.parseLong(String.valueOf(kv.get("bytesReceived"))));
-                    streamStats.get(ssrc).setFractionLost(Long.parseLong(String.valueOf(kv.get("packetsReceived"))),Long.parseLong(String.valueOf(kv.get("packetsLost"))));
-                }else {
-                    streamStats.put(ssrc, new VCStreamStats());
-                }
-                // These setters must run after setBitrate and setFractionLost, which read the
-                // stored previous byte and packet counts before they are overwritten here.
-                streamStats.get(ssrc).setBytes(Long.parseLong(String.valueOf(kv.get("bytesReceived"))));
-                streamStats.get(ssrc).setMediaType("audio");
-                streamStats.get(ssrc).setDirection("in");
-                streamStats.get(ssrc).setPackets(Long.parseLong(String.valueOf(kv.get("packetsReceived"))));
-                streamStats.get(ssrc).setPacketsLost(Long.parseLong(String.valueOf(kv.get("packetsLost"))));
-                streamStats.get(ssrc).setTrackId(String.valueOf(kv.get("trackId")));
-                streamStats.get(ssrc).setCodecId(String.valueOf(kv.get("codecId")));
-                // Jitter arrives in seconds and is stored as whole milliseconds, truncated, so
-                // 0.0125 becomes 12; a missing value becomes 0.
-                Double jitter = (Double) kv.get("jitter");
-                int iValue = jitter != null ? (int)(jitter * 1000) : 0;
-                streamStats.get(ssrc).setJitter(iValue);
+                updateStreamStats(connectionSsrcs,ssrc,kv,duration,"audio","in");
             }
             // 发送音频统计信息
             else if(key.contains("RTCOutboundRTPAudioStream")){
                 //获取统计项的名称-值，再根据相应业务字段进行赋值
                 Map<String, Object> kv = reports.get(key).getMembers();
                 String ssrc = "AudioOut"+kv.get("ssrc");
-                ssrcList.add(ssrc);
-                //计算吞吐量和丢包率
-                if(streamStats.containsKey(ssrc)){
-                    streamStats.get(ssrc).setBitrate(duration,Long.parseLong(String.valueOf(kv.get("bytesSent"))));
-                    streamStats.get(ssrc).setFractionLost(Long.parseLong(String.valueOf(kv.get("packetsSent"))),Long.parseLong(String.valueOf(kv.get("packetsLost"))));
-                }else {
-                    streamStats.put(ssrc, new VCStreamStats());
-                }
-                streamStats.get(ssrc).setBytes(Long.parseLong(String.valueOf(kv.get("bytesSent"))));
-                streamStats.get(ssrc).setMediaType("audio");
-                streamStats.get(ssrc).setDirection("out");
-                streamStats.get(ssrc).setPackets(Long.parseLong(String.valueOf(kv.get("packetsSent"))));
-                streamStats.get(ssrc).setPacketsLost(Long.parseLong(String.valueOf(kv.get("packetsLost"))));
-                streamStats.get(ssrc).setTrackId(String.valueOf(kv.get("trackId")));
-                streamStats.get(ssrc).setCodecId(String.valueOf(kv.get("codecId")));
-                streamStats.get(ssrc).setJitter(0);
+                updateStreamStats(connectionSsrcs,ssrc,kv,duration,"audio","out");
             }
             // 视频会议-普通视频/辅流 接收统计信息
             else if(key.contains("RTCInboundRTPVideoStream")){
@@ -343,54 +311,25 @@
                     // entry is created or refreshed for it there.
                     Map<String, Object> kv = reports.get(key).getMembers();
                     String ssrc = "VideoIn"+kv.get("ssrc");
-                    ssrcList.add(ssrc);
-                    //计算吞吐量和丢包率
-                    if(streamStats.containsKey(ssrc)){
-                        streamStats.get(ssrc).setBitrate(duration,Long.parseLong(String.valueOf(kv.get("bytesReceived"))));
-                        streamStats.get(ssrc).setFractionLost(Long.parseLong(String.valueOf(kv.get("packetsReceived"))),Long.parseLong(String.valueOf(kv.get("packetsLost"))));
-                    }else {
-                        streamStats.put(ssrc, new VCStreamStats());
-                    }
-                    streamStats.get(ssrc).setBytes(Long.parseLong(String.valueOf(kv.get("bytesReceived"))));
                     // The same report type is labelled presentation on either content connection
                     // and video on the main one.
-                    streamStats.get(ssrc).setMediaType(isContent ? "presentation" : "video");
-                    streamStats.get(ssrc).setDirection("in");
-                    streamStats.get(ssrc).setPackets(Long.parseLong(String.valueOf(kv.get("packetsReceived"))));
-                    streamStats.get(ssrc).setPacketsLost(Long.parseLong(String.valueOf(kv.get("packetsLost"))));
-                    streamStats.get(ssrc).setTrackId(String.valueOf(kv.get("trackId")));
-                    streamStats.get(ssrc).setCodecId(String.valueOf(kv.get("codecId")));
-                    streamStats.get(ssrc).setJitter(0);
+                    updateStreamStats(connectionSsrcs,ssrc,kv,duration,isContent ? "presentation" : "video","in");
                 }
             }
             // 视频会议-普通视频/辅流 发送统计信息
             else if(key.contains("RTCOutboundRTPVideoStream")){
                 Map<String, Object> kv = reports.get(key).getMembers();
                 String ssrc = "VideoOut"+kv.get("ssrc");
-                ssrcList.add(ssrc);
-                //计算吞吐量和丢包率
-                if(streamStats.containsKey(ssrc)){
-                    streamStats.get(ssrc).setBitrate(duration,Long.parseLong(String.valueOf(kv.get("bytesSent"))));
-                    streamStats.get(ssrc).setFractionLost(Long.parseLong(String.valueOf(kv.get("packetsSent"))),Long.parseLong(String.valueOf(kv.get("packetsLost"))));
-                }else{
-                    streamStats.put(ssrc,new VCStreamStats());
-                }
-                streamStats.get(ssrc).setBytes(Long.parseLong(String.valueOf(kv.get("bytesSent"))));
-                streamStats.get(ssrc).setMediaType(isContent ? "presentation" : "video");
-                streamStats.get(ssrc).setDirection("out");
-                streamStats.get(ssrc).setPackets(Long.parseLong(String.valueOf(kv.get("packetsSent"))));
-                streamStats.get(ssrc).setPacketsLost(Long.parseLong(String.valueOf(kv.get("packetsLost"))));
-                streamStats.get(ssrc).setTrackId(String.valueOf(kv.get("trackId")));
-                streamStats.get(ssrc).setCodecId(String.valueOf(kv.get("codecId")));
-                streamStats.get(ssrc).setJitter(0);
+                updateStreamStats(connectionSsrcs,ssrc,kv,duration,isContent ? "presentation" : "video","out");
             }
         }
         // 填补音视频数据，需要根据key进行补充
         for(String key:reports.keySet()){
-            // Second pass: an entry is refreshed whenever a report with its stored track or codec
-            // id appears, so every report is compared with every stored entry, including entries
-            // created from other connections.
-            for(String ssrc : streamStats.keySet()){
+            // Second pass: fills in frame rate, resolution and codec from the report whose id an
+            // entry stored as its track or codec id. Such ids are only meaningful within one
+            // connection, so only the entries this connection produced are compared; entries of
+            // the other connections may hold an equal id and must not be touched.
+            for(String ssrc : connectionSsrcs){
                 if(streamStats.get(ssrc) != null) {
                     if (key.equals(streamStats.get(ssrc).getTrackId())) {
                         Map<String, Object> kv = reports.get(key).getMembers();
@@ -450,6 +389,47 @@
         }
     }
 
+
+    /**
+     * Creates or refreshes the record of one RTP stream report. Its key is registered in ssrcList,
+     * so the record survives the pruning at the end of the pass, and in connectionSsrcs, so the
+     * record is completed only from the reports of its own connection. direction is in or out and
+     * decides whether the received or the sent counters are read.
+     */
+    private void updateStreamStats(Set<String> connectionSsrcs,String ssrc,Map<String, Object> kv,double duration,String mediaType,String direction){
+        boolean isReceive = "in".equals(direction);
+        String bytesKey = isReceive ? "bytesReceived" : "bytesSent";
+        String packetsKey = isReceive ? "packetsReceived" : "packetsSent";
+        ssrcList.add(ssrc);
+        connectionSsrcs.add(ssrc);
+        VCStreamStats stats = streamStats.get(ssrc);
+        //计算吞吐量和丢包率
+        if(stats != null){
+            stats.setBitrate(duration,Long.parseLong(String.valueOf(kv.get(bytesKey))));
+            stats.setFractionLost(Long.parseLong(String.valueOf(kv.get(packetsKey))),Long.parseLong(String.valueOf(kv.get("packetsLost"))));
+        }else {
+            stats = new VCStreamStats();
+            streamStats.put(ssrc, stats);
+        }
+        // These setters must run after setBitrate and setFractionLost, which read the stored
+        // previous byte and packet counts before they are overwritten here.
+        stats.setBytes(Long.parseLong(String.valueOf(kv.get(bytesKey))));
+        stats.setMediaType(mediaType);
+        stats.setDirection(direction);
+        stats.setPackets(Long.parseLong(String.valueOf(kv.get(packetsKey))));
+        stats.setPacketsLost(Long.parseLong(String.valueOf(kv.get("packetsLost"))));
+        stats.setTrackId(String.valueOf(kv.get("trackId")));
+        stats.setCodecId(String.valueOf(kv.get("codecId")));
+        // Only received audio carries jitter here, every other stream stores 0. It arrives in
+        // seconds and is stored as whole milliseconds, truncated, so 0.0125 becomes 12; a missing
+        // value becomes 0.
+        int iValue = 0;
+        if (isReceive && "audio".equals(mediaType)) {
+            Double jitter = (Double) kv.get("jitter");
+            iValue = jitter != null ? (int)(jitter * 1000) : 0;
+        }
+        stats.setJitter(iValue);
+    }
 
     //VC流统计实体对象 音频/视频/屏幕共享（辅流）
     public static class VCStreamStats{
